A single input row whose first field is empty, so that the line begins with a tab, brings down the whole similarity job. The failure also comes late, in the reducer, after the full shuffle, as a bare string index error that names neither the row nor the item. Non-numeric values for the mapper and reducer counts fail with a NumberFormatException that does not say which setting is wrong, and emit failures in the mapper lose which word and item were involved. Malformed rows should be skipped and counted. Configuration and emit errors should say what went wrong and where.

The mapper splits each row on tabs and emits the whole row once per item, keyed by the item. It never looks at the first field. The reducer later splits each row again, takes field zero as the word, and calls `charAt(0)` on it to decide capitalization. Take a row like "\tapple\tpear". Today the mapper emits it twice, under "apple" and "pear". In each of those reduce groups, `split("\t")[0]` yields the empty string and `charAt(0)` throws StringIndexOutOfBoundsException with index 0. The existing comment in the reducer already admits this. The reduce task fails and takes every other item in its partition with it. The message says nothing about which row or which item caused it.

The mapper is the right place to handle this. It is where the row is parsed first. A guard in the reducer would have to run for every pairwise comparison. It would also let the bad row travel through the shuffle once per item before being discarded. In the mapper, immediately after the split, I skip any row whose first field is empty and that has at least one item. I record it with `reporter.incrCounter` under a group named after the class and a counter for empty-word rows, so the skipped rows show up in the job counters instead of vanishing silently.

I considered failing fast in the mapper with a descriptive exception instead of skipping. That gives the clearest message, but a single stray row in a large corpus would still abort the run. Skipping with a counter keeps the job alive and still makes the problem visible. Such a row can never produce an output pair today anyway, because it crashes. So the change alters no result that the job currently manages to write.

The guard condition needs care. `"".split("\t")` returns a one-element array holding the empty string. An empty input line therefore has `parts.length` equal to 1 and emits nothing. I leave that case alone and do not count it, because it is not a malformed pairing row, just a blank line. A line of only tabs splits to an empty array and already emits nothing. The condition is therefore `parts.length > 1 && parts[0].length() == 0`. I deliberately do not trim. A word consisting of a space has a first character today and passes `charAt(0)`, so it must keep flowing through unchanged. Rows such as "cat\tapple" are untouched.

The second weakness is in the mapper's collect call. An IOException is rewrapped as `new RuntimeException(e)` with no message. I keep the exception type, so callers and the framework see the same kind of failure. I add a message naming the word and the item being emitted when it failed.

Once rows with an empty first field are filtered upstream, the reducer's comment about `charAt(0)` throwing for rows that begin with a tab is no longer true. I rewrite it to say that such rows are dropped by the mapper. The remark about digits and punctuation counting as not lowercase stays, because that behaviour is unchanged.

In `run`, `num_mappers` and `num_reducers` go straight through `Integer.parseInt`. With `num_mappers` set to "ten", the user today sees NumberFormatException: For input string: "ten", with no key mentioned. I add a small helper next to `run` that reads the value with `Defaults.GetValueOrDie` as before and parses it. On failure it throws IllegalArgumentException with the message "Config key 'num_mappers' must be a whole number, but is 'ten'", keeping the original exception as the cause. Valid values such as "4" parse exactly as they do now. I do not trim or range-check, so nothing that parses today behaves differently. The pipeline test drives this class through `run` with real paths, and it probably supplies numeric settings, so it continues to work.

A test should feed a row beginning with a tab alongside normal rows that share items. It should assert that the job completes, that no output line starts with an empty word, and that the pairs among the normal rows are unchanged. A second test should pass a non-numeric `num_reducers` and check that the error message names that key and the bad value.

@@ -82,6 +82,14 @@
 
 			String[] parts= value.toString().split("\t");
 			
+			// A row with items but an empty first field has no word to pair. Left in, it would
+			// fail in the reducer on charAt(0) and take the whole reduce task down, so it is
+			// counted and skipped here instead.
+			if(parts.length > 1 && parts[0].length() == 0){
+				reporter.incrCounter("FindSimilarWordsSVOS5ObjectsMapRed", "EMPTY_WORD_ROWS", 1);
+				return;
+			}
+			
 			int i=1;
 			
 			int smallSetSize = 2;
@@ -104,7 +112,8 @@
 								  
 				}catch (IOException e) {
 								  
-					throw new RuntimeException(e);
+					throw new RuntimeException("Could not emit row for word '" + parts[0]
+							+ "' under item '" + parts[i] + "'", e);
 				}
 
 			}
@@ -137,9 +146,9 @@
     				
     				String line1 = lines.get(i);
     				String word1 = line1.split("\t")[0];
-    				// charAt(0) throws StringIndexOutOfBoundsException when a row begins with a
-    				// tab; digits and punctuation count as not lowercase and so are paired with
-    				// capitalized words.
+    				// Rows with an empty first field are dropped by the mapper, so word1 always has
+    				// a first character; digits and punctuation count as not lowercase and so are
+    				// paired with capitalized words.
     				boolean lowcase1 = Character.isLowerCase(word1.charAt(0));
 					Set<String> set1 = PhraseOps.getWords(line1, "\t");
     				
@@ -195,6 +204,17 @@
         return -1;
       }
 
+    // Reads a whole-number setting, naming the key and the offending value when it is not one.
+    static int getIntOrDie(Hashtable<String, String> config, String key) {
+        String value = Defaults.GetValueOrDie(config, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config key '" + key
+                    + "' must be a whole number, but is '" + value + "'", e);
+        }
+    }
+
     public int run(String[] args) throws Exception {
         
     	Hashtable<String, String> config = ConfigReader.read_config(args);
@@ -209,8 +229,8 @@
         conf.setMapperClass(MapClass.class);
         conf.setReducerClass(SumReducer.class);
 
-        conf.setNumMapTasks (Integer.parseInt(Defaults.GetValueOrDie(config, "num_mappers")));
-        conf.setNumReduceTasks (Integer.parseInt(Defaults.GetValueOrDie(config, "num_reducers")));
+        conf.setNumMapTasks (getIntOrDie(config, "num_mappers"));
+        conf.setNumReduceTasks (getIntOrDie(config, "num_reducers"));
 
         conf.set("rolesimilarty", Defaults.GetValueOrDie(config, "rolesimilarty"));
 
